The microphone level meter shows only the level of the latest reading. When someone speaks a loud word and the next reading is quiet, the tall bar goes white at once, so a short burst is easy to miss and it is hard to judge how loud the recording is getting. Please make the meter remember the recent high point: its bar should stay in the level color for a little under a second after the level drops, then sink back bar by bar to the current level. A new recording must start without any leftover high point.

The view keeps one piece of meter state, `num`, and `setWave` ends by asking for a redraw. The header comment sums up the drawing rule: bars up to the level take the resource color and the rest are white. The second loop in `onDraw` starts at `num + 1`, runs while `i` is below 6 and paints every one of those bars with `Color.WHITE`. Nothing in that rule knows about any earlier level, so the moment a lower reading arrives the higher bars lose their color.

That is awkward for what the meter is for. Speech is made of short bursts, and a single loud reading followed by a quiet one is visible only until the next call. I know that the recording wrappers feed `setWave` with a level as they go, so the picture probably changes several times a second. A person watching it wants to know how high the sound recently went as well as where it is now.

Take `setWave(4)` followed shortly by `setWave(1)`. Today the second call leaves bars 0 and 1 colored and bars 2 to 5 white, with no trace of the 4. With a remembered peak, bars 0, 1 and 4 are colored and 2, 3 and 5 are white. If no other reading comes in, the marker moves to bar 3 after 800 ms, to bar 2 after another 150 ms, and 150 ms later it reaches the level itself, so the picture is the same as today's.

I could slow the whole level down instead, so that the colored block itself sinks gradually. That would make the meter report a level which is no longer true, and the quiet reading would be hidden behind the loud one. A separate marker keeps both facts on screen: the solid block is the current level, and the detached bar is the recent high point. It also leaves `num` with its present meaning.

Another way is to store a timestamp with the peak and compare it inside `setWave`. That only works while readings keep arriving. If the caller stops after a loud burst, the marker would stay lit for as long as the view is shown. A delayed `Runnable` posted through the view's own `postDelayed` drops the marker without help from the caller, and it needs no new import. It runs on the UI thread, where `invalidate()` already obliges callers to be, so the peak fields need no locking.

The timer needs some care. If every quiet reading restarted the hold, a steady stream of them would keep the marker up forever, so I track whether a fall is already scheduled and post only once per drop. If a reading reaches or passes the peak, I take it as the new peak and remove the pending callback, so the next drop gets a full hold. Since the callback is cancelled whenever the level catches up, it only ever fires with the peak above the level, and lowering it by one can never push it below `num`.

The callback reschedules itself only while the peak is still above the level. With levels held to 0..5, as the header comment says, that is at most a handful of steps, so it ends by itself even if the view is hidden in the middle of a fall. For that reason I leave `stopWave` as it is: a few redraw requests on a hidden view do no harm, and the next start clears the state anyway.

`startWave` does need attention. It calls `setWave(0)`, and under the new rule a 0 arriving below an old peak would simply begin a hold, so a fresh recording could open with a lit bar from the previous one. Setting the peak to 0 first solves this: the level then equals the peak, and the same path that handles a new high cancels any pending fall. A caller that uses `setWave(0)` on its own still sees the marker sink, which is right for a reading that merely went quiet.

In `onDraw` I keep the resource color in a local so both loops can use it, and choose the color per bar in the second loop. I use the same color for the marker, since a new shade would need a resource that I would have to add elsewhere. When the peak is just one bar above the level, the marker touches the block and looks like one more lit bar; that is acceptable for such a small difference. The rectangles stay untouched, and the header comment has to mention the marker, because its white-for-the-rest statement stops being true.

A test should pin down the colors for 4 then 1 right after the drop, at 800 ms, and once the marker has settled. It should also check that repeated quiet readings do not extend the hold, that a return to 4 during a fall renews it, that a steadily rising level draws exactly as today, and that `startWave` during a hold shows only bar 0 in color.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six bottom-aligned bars of rising height as a level meter. setWave clamps a level
  * to 0..5 and asks for a redraw, and onDraw fills the bars up to that level in the resource color
- * and the rest in white. startWave resets the level to 0 and shows the view, and stopWave hides
- * it.
+ * and the rest in white, except for the bar of the recent peak. That bar keeps the resource color
+ * for a moment after the level drops and then sinks bar by bar to the level. startWave resets the
+ * level and the peak to 0 and shows the view, and stopWave hides it.
  */
 package com.duowan.lolbox.view;
 
@@ -26,6 +27,26 @@
 	private int height;
 	private int width;
 
+	// How long the peak bar stays put after the level drops, and the pause between its later steps.
+	private static final int PEAK_HOLD_MS = 800;
+	private static final int PEAK_STEP_MS = 150;
+	private int peak = 0;
+	private boolean peakFalling = false;
+
+	// Only pending while peak is above num, so one step down never goes below the level.
+	private final Runnable peakFall = new Runnable() {
+		@Override
+		public void run() {
+			peak--;
+			if (peak > num) {
+				postDelayed(this, PEAK_STEP_MS);
+			} else {
+				peakFalling = false;
+			}
+			invalidate();
+		}
+	};
+
 
 	public AudioMicWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +63,8 @@
 		height = this.getMeasuredHeight();
 		width = this.getMeasuredWidth();
 		Paint p = new Paint();
-		p.setColor(this.getContext().getResources().getColor(R.color.audio_mic_color));
+		final int micColor = this.getContext().getResources().getColor(R.color.audio_mic_color);
+		p.setColor(micColor);
 		p.setStyle(Paint.Style.FILL);
 		// Bar i is HEIGHT_MIN + i*SPACE tall, so at density 1 bar 0 is 13px and bar 5 is 48px, all
 		// sharing the bottom edge START_Y.
@@ -56,8 +78,9 @@
 		}
 		// 再画空柱子
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(Color.WHITE);
 		for (i=num + 1; i < 6; i++) {
+			// The recent peak stands out among the empty bars.
+			p.setColor(i == peak ? micColor : Color.WHITE);
 			canvas.drawRect(new Rect(START_X + i * (WIDTH + SPACE), START_Y - (HEIGHT_MIN + i * SPACE), START_X + i * (WIDTH + SPACE) + 10, START_Y), p);
 		}
 	}
@@ -71,13 +94,31 @@
 		if (num < 0) {
 			num = 0;
 		}
+		updatePeak();
 		this.invalidate();
+	}
+
+	/**
+	 * Raises the peak with the level at once, or schedules its fall when the level drops below it.
+	 */
+	private void updatePeak() {
+		if (num >= peak) {
+			peak = num;
+			removeCallbacks(peakFall);
+			peakFalling = false;
+		} else if (!peakFalling) {
+			// Further low levels must not restart the hold, or the peak would never fall.
+			peakFalling = true;
+			postDelayed(peakFall, PEAK_HOLD_MS);
+		}
 	}
 
 	/**
 	 * Shows the bars from the lowest level, as a recording begins.
 	 */
 	public void startWave() {
+		// Forget the last recording's peak first, so that setWave also cancels its fall.
+		peak = 0;
 		setWave(0);
 		setVisibility(View.VISIBLE);
 	}
